Every wholesale invoice in these tests is built with exactly three pieces. The warehouse case (the older dialog) checks the quantity and the discount but never the stored total. Add a warehouse case with a different quantity that checks both the quantity and the total the invoice stores.

The private helper `invoiceOfThree` opens the list for a menu code and presses Nova. It picks the buyer and product, puts "3" into `tfQuantity`, adds the line and saves. It returns the newest type-28 document of the buyer. Both wholesale tests go through it, so the quantity is always three. The DOVPF test checks the stored total of 360. The warehouse test, which uses DOVPFCM and `cbSkladiste`, checks only the quantity and that `Discount` rounds to 0. Nothing checks that the warehouse dialog stores the right `SumWithDiscount`. Nothing tries a quantity other than three either, so a dialog that ignored the typed quantity could still pass.

I want the helper to take the number of pieces, with a new warehouse test that uses a different one. I keep `invoiceOfThree` as a thin wrapper around a general `invoiceOf`, so the two existing tests stay exactly as they read today. Copying the whole dialog-filling block into a new test would duplicate the focus-then-set-text handling of `tfQuantity`. That handling belongs in one place.

The lambda in the helper already declares a local `TextField quantity`, so the new parameter is called `pieces` to avoid a clash. It is an int and is effectively final, so the lambda can capture it. The field gets `String.valueOf(pieces)`. The comment that says the field is "given 3" would turn false, so it now speaks of the given number of pieces. The helper's javadoc also changes to describe the general form.

The new test follows the warehouse test's shape. It uses its own tag prefix J65Q, a product at 120, and a finally block that closes the stage. It orders 7 pieces. Today the helper could only produce 3 pieces and 360. With 7 pieces at 120, the test must find a quantity sum of 7 and a rounded `SumWithDiscount` of 840. A dialog that kept a default quantity, or reused a stale line, would fail both checks. The existing tests still pass 3 and keep their 360 and 0 expectations.

@@ -116,6 +116,24 @@
             long invoice = invoiceOfThree(root, "DOVPFCM", "cbSkladiste", buyer, product);
             assertEquals(3, scalar("SELECT ROUND(SUM(Quantity)) FROM documentdetails WHERE DocumentID = ? AND ProductID = ?", invoice, product));
             assertEquals(0, scalar("SELECT ROUND(Discount) FROM document WHERE DocumentID = ?", invoice), "no line has a discount");
+        } finally {
+            TestSupport.onFx(() -> { stage.close(); return null; });
+        }
+    }
+
+    /** From the warehouse, an invoice of a quantity other than three stores that quantity and its total. */
+    @Test
+    void wholesaleInvoiceFromTheWarehouseStoresItsTotal() throws Exception {
+        String tag = "J65Q-" + System.nanoTime();
+        long buyer = buyer(tag);
+        long product = product(tag, 120);
+        StackPane root = new StackPane();
+        Stage stage = TestSupport.openBackOffice(root, "928374");
+        try {
+            long invoice = invoiceOf(root, "DOVPFCM", "cbSkladiste", buyer, product, 7);
+            assertEquals(7, scalar("SELECT ROUND(SUM(Quantity)) FROM documentdetails WHERE DocumentID = ? AND ProductID = ?", invoice, product));
+            // 7 pieces × 120 = 840.
+            assertEquals(840, scalar("SELECT ROUND(SumWithDiscount) FROM document WHERE DocumentID = ?", invoice));
         } finally {
             TestSupport.onFx(() -> { stage.close(); return null; });
         }
@@ -287,6 +305,11 @@
 
     /** Opens the wholesale invoice list of this menu code, saves a new invoice of 3 x the product to the buyer; returns its id. */
     private static long invoiceOfThree(StackPane root, String menu, String listFxId, long buyer, long product) throws Exception {
+        return invoiceOf(root, menu, listFxId, buyer, product, 3);
+    }
+
+    /** Opens the wholesale invoice list of this menu code, saves a new invoice of pieces x the product to the buyer; returns its id. */
+    private static long invoiceOf(StackPane root, String menu, String listFxId, long buyer, long product, int pieces) throws Exception {
         TestSupport.menu(root, menu);
         TestSupport.waitFor(root, listFxId);
         TestSupport.press(root, "Nova");
@@ -296,9 +319,10 @@
             select((ComboBox<Person>) lookup(d, "cbPerson"), p -> p.getPersonID() == buyer);
             ((ComboBox<Product>) lookup(d, "cbProduct")).setValue(Product.getByID(product, TestSupport.controller()));
             TextField quantity = lookup(d, "tfQuantity");
-            // The quantity field is focused and then given 3, before Dodaj adds the line.
+            // The quantity field is focused and then given the number of pieces, before Dodaj adds
+            // the line.
             quantity.requestFocus();
-            quantity.setText("3");
+            quantity.setText(String.valueOf(pieces));
             return null;
         });
         TestSupport.press(d, "Dodaj");
